A discussion screen that extends our empty view base only hears about the results it overrides. Every other result, including its error text, vanishes, so a screen that triggers a request without overriding the matching callback gives no sign that it failed. The only remedy today is to override all sixteen callbacks one by one. Give screens a single place to receive whatever they have not handled themselves, with the entity, the error and which kind of result it was. Screens that do not opt in must behave exactly as they do now.

This class exists so that a screen can implement the discussion view contract without writing out every callback. Each of its sixteen methods has an empty body, so an anonymous subclass overrides the few it wants and the others do nothing. That is convenient, but the convenience and the problem are the same thing: an empty body treats a result nobody wanted and a result somebody forgot in exactly the same way.

The case that matters is failure. Every callback takes an error string next to the entity. Suppose a screen lets the user delete a reply but never overrides onDeleteReply. If the call arrives as onDeleteReply(null, "timeout", 3), the present body runs no statement and returns. The text "timeout" goes nowhere, and the user is left with a row that did not change and no message. Nothing in the base class lets the screen notice this short of overriding that exact method.

Several screens build their view as an anonymous subclass of this class and hand it straight to DiscussPresenter: the discussion lists, the discussion fragment and the idea screens among them. So whatever I do has to leave those subclasses compiling and behaving as they are. That rules out making anything new abstract, and it rules out changing any callback signature.

The shape I want is one overridable method, onUnhandledResult, that every default body forwards to. Java dispatch then does the sorting for free. If a screen overrides onReply, the base body of onReply never runs and the shared method is not called for it. If the screen does not override it, the base body runs and forwards. There is no registration and no bookkeeping of which callbacks are covered, so the two can never disagree.

The shared method needs to say which result it is carrying, because an entity and an error alone would not tell a failed delete from a failed list load. I considered passing the callback name as a string, but a typo in a comparison would then compile and silently never match. An enum with one constant per callback is checked by the compiler and works in a switch. I name the constants after the callbacks, keeping the spelling of onSetUpEsence as it stands, so that anyone can go from one to the other by eye. The enum gets a longish name, DiscussCallbackType, because a nested type is inherited into each subclass body and a short name could shadow something a screen imports.

An alternative is to forward only failures. That would need this class to decide what a failure is, and the contract gives it only an entity and a string. A null error probably means success, but an entity may well carry a failure status of its own, and how the two combine would have to be checked. Forwarding every unhandled result with both values intact avoids the guess. A screen that only cares about errors can test the string itself, and one that wants to inspect the entity still can.

The other alternative the code suggests is to group the similar callbacks, since onReply, onPraiseComment, onDeleteComment and onDeleteReply all take a CommentResult entity and an int. That would help with those four but leave the list loads and the count queries as silent as before, and the gap is the same in all of them. One method for everything is smaller and covers every case.

The entity types differ, from DiscussBean to Map to UserTagList, so the shared parameter is BaseEntity<?>. That accepts each of them without a cast. A screen that needs the typed payload should override the specific callback, which is still the right tool for that.

Seven callbacks carry an extra int, and I leave it out of the shared method. It is a row position in some, a commentId in onSetUpEsence and a tag in onQueryUserTag, so a single parameter would mean different things depending on the type. The callbacks without an int would also need a made-up filler that could collide with a real value. A screen that has to find the row has a reason to override the specific method, and the comment on the shared method should say so.

With the new bodies, onDeleteReply(null, "timeout", 3) on a screen that has not overridden it calls onUnhandledResult with DELETE_REPLY, null and "timeout", so a screen can show one message for anything it did not deal with. For a successful onDiscussList(entity, null), the shared method receives DISCUSS_LIST, that same entity and null. On a screen that leaves onUnhandledResult alone, both calls end in its empty default body, so the outcome is what it is today: nothing happens and nothing is thrown.

One subtlety is an override that calls super. Today that call is harmless and useless; afterwards it passes the result on to the shared method. That only has an effect in a subclass that also overrides onUnhandledResult, and there it reads naturally as handling the result and reporting it too. The comment at the top of the file says that the rest are dropped without effect, which stops being the whole truth, so it has to describe the forwarding and the default.

A test should use a subclass that overrides only onUnhandledResult and records its arguments, then call all sixteen callbacks and check that each arrives once, with its own constant and the same entity and error instances. The likeliest mistake is a copied constant, and comparing the recorded types with DiscussCallbackType.values() catches both a duplicate and an omission. A second test should override onReply as well and check that onReply no longer reaches the shared method while onPraiseComment still does. A third should call everything on a subclass with no overrides, to pin down that the default stays silent.

@@ -1,7 +1,8 @@
 /*
- * Gives every callback of the discussion view contract an empty body, so a screen can extend this
- * class and override only the results it uses while the rest are dropped without effect. An
- * instance serves as the view passed to DiscussPresenter. The presenter calls these methods when
+ * Gives every callback of the discussion view contract a default body, so a screen can extend this
+ * class and override only the results it uses. The rest reach onUnhandledResult, which drops them
+ * without effect unless the screen overrides that too. An instance serves as the view passed to
+ * DiscussPresenter. The presenter calls the contract's methods when
  * each model request finishes, passing the response entity, an error string and, for list-item
  * actions, the int the caller supplied.
  */
@@ -25,16 +26,42 @@
 @SuppressWarnings("all")
 public abstract class AbstractDiscussContract implements DiscussContract.IView {
 
+    /**
+     * Tells onUnhandledResult which callback a result was meant for. There is one constant per
+     * callback, named after it and in the same order.
+     */
+    protected enum DiscussCallbackType {
+        DISCUSS_LIST,
+        COMMENT_DYNAMIC_DATA,
+        COMMENT,
+        REPLY_BY_COMMENT,
+        REPLY,
+        PRAISE_COMMENT,
+        DELETE_COMMENT,
+        DELETE_REPLY,
+        THEME_DYNAMIC_DATA,
+        QUERY_DISCUSS_NEW_INFO,
+        DISCUSS_STATIC_LIST,
+        DISCUSS_STATIC_WONDERFUL_LIST,
+        HOME_WORK_LIST,
+        SET_UP_ESENCE,
+        QUERY_COMMENT_REPLY_COUNT,
+        QUERY_USER_TAG
+    }
+
     @Override
     public void onDiscussList(BaseEntity<DiscussBean> entity, String error) {
+        onUnhandledResult(DiscussCallbackType.DISCUSS_LIST, entity, error);
     }
 
     @Override
     public void onCommentDynamicData(BaseEntity<DiscussDynamic> entity, String error) {
+        onUnhandledResult(DiscussCallbackType.COMMENT_DYNAMIC_DATA, entity, error);
     }
 
     @Override
     public void onComment(BaseEntity<CommentResult> entity, String error) {
+        onUnhandledResult(DiscussCallbackType.COMMENT, entity, error);
     }
 
     /**
@@ -43,50 +70,52 @@
      */
     @Override
     public void onReplyByComment(BaseEntity<DiscussReplyBean> entity, String error, int position) {
-
+        onUnhandledResult(DiscussCallbackType.REPLY_BY_COMMENT, entity, error);
     }
 
     @Override
     public void onReply(BaseEntity<CommentResult> entity, String error, int commentPosition) {
+        onUnhandledResult(DiscussCallbackType.REPLY, entity, error);
     }
 
     @Override
     public void onPraiseComment(BaseEntity<CommentResult> entity, String error, int position) {
-
+        onUnhandledResult(DiscussCallbackType.PRAISE_COMMENT, entity, error);
     }
 
     @Override
     public void onDeleteComment(BaseEntity<CommentResult> entity, String error, int position) {
-
+        onUnhandledResult(DiscussCallbackType.DELETE_COMMENT, entity, error);
     }
 
     @Override
     public void onDeleteReply(BaseEntity<CommentResult> entity, String error, int position) {
-
+        onUnhandledResult(DiscussCallbackType.DELETE_REPLY, entity, error);
     }
 
     @Override
     public void onThemeDynamicData(BaseEntity<Map<String, Integer>> entity, String error) {
-
+        onUnhandledResult(DiscussCallbackType.THEME_DYNAMIC_DATA, entity, error);
     }
 
     @Override
     public void onQueryDiscussNewInfo(BaseEntity<Map<String, Integer>> entity, String error) {
+        onUnhandledResult(DiscussCallbackType.QUERY_DISCUSS_NEW_INFO, entity, error);
     }
 
     @Override
     public void onDiscussStaticList(BaseEntity<DiscussDetailsList> object, String error) {
-
+        onUnhandledResult(DiscussCallbackType.DISCUSS_STATIC_LIST, object, error);
     }
 
     @Override
     public void onDiscussStaticWonderfulList(BaseEntity<DiscussDetailsList> object, String error) {
-
+        onUnhandledResult(DiscussCallbackType.DISCUSS_STATIC_WONDERFUL_LIST, object, error);
     }
 
     @Override
     public void onHomeWorkList(BaseEntity<HomeworkBean> entity, String error) {
-
+        onUnhandledResult(DiscussCallbackType.HOME_WORK_LIST, entity, error);
     }
 
     /**
@@ -95,12 +124,12 @@
      */
     @Override
     public void onSetUpEsence(BaseEntity<SetupEssenceBean> entity, String error, int commentId) {
-
+        onUnhandledResult(DiscussCallbackType.SET_UP_ESENCE, entity, error);
     }
 
     @Override
     public void onQueryCommentReplyCount(BaseEntity<Map<String, Integer>> entity, String error) {
-
+        onUnhandledResult(DiscussCallbackType.QUERY_COMMENT_REPLY_COUNT, entity, error);
     }
 
     /**
@@ -109,6 +138,15 @@
      */
     @Override
     public void onQueryUserTag(BaseEntity<UserTagList> entity, String error, int tag) {
+        onUnhandledResult(DiscussCallbackType.QUERY_USER_TAG, entity, error);
+    }
 
+    /**
+     * Receives every result, successful or not, whose own callback the screen does not override.
+     * The entity and the error are passed on unchanged. The extra int of some callbacks is left
+     * out, since its meaning differs between them; a screen that needs it should override the
+     * callback itself. Does nothing by default.
+     */
+    protected void onUnhandledResult(DiscussCallbackType type, BaseEntity<?> entity, String error) {
     }
 }
